The saved wallpapers screen always shows the whole history. The loader already fetches the locally liked wallpapers, but it only uses them to copy like states onto history entries. A user with a long history therefore has no quick way back to the saved wallpapers they liked.

Let the caller ask for just the liked part of the history, in the same order as the full list. If nothing in the history is liked, the screen should end in its usual empty state, not with a blank list or an endless loading indicator. Existing calls must keep loading the full history.

`loadSavedWallpapers()` takes no arguments today. It sets `loading` to true, reads `getWallpapersHistory()`, copies local like states onto the entries, and then passes all of `wallpapersHistory` to `addAll` when it builds `newList`. The result of `getLocalLikedWallpapers()` is only the receiver of a `with` block whose value is thrown away. The information needed to narrow the list is therefore already loaded, but it never affects which entries are published.

The smallest useful option is a `likedOnly` parameter that defaults to false. A plain `loadSavedWallpapers()` call still compiles and takes the branch that returns `wallpapersHistory` untouched. I prefer this to a second loader function, which would have to repeat the ad handling and the `loading` and `emptyState` updates, and could drift away from this one. Filtering in the fragment is also worse: by then the list holds `FeedItem` values that may include a native ad, so the screen would have to tell ads and wallpapers apart.

For the filter I let the existing `with` block produce a value. Inside it, `wallpapers` means the locally liked wallpapers, so the check can sit beside the code that already works with them. An entry is kept when any liked wallpaper has the same `key`. I use the local likes as the criterion and not a flag on the entry's `state`, because the key is what the liked wallpapers and the history share, and I would have to check what `state` holds for entries that were never liked. The filter also assumes that un-liking a wallpaper removes it from the local likes. That is probably so given the name, but it is worth confirming.

Take a history of A, B, C and D with B and D liked locally. Under the present lines `newList` starts as A, B, C, D whatever the caller wants. Under the new lines the default call still starts with A, B, C, D, while `likedOnly = true` starts with B, D. The order comes from the history because I filter `wallpapersHistory` and do not walk the liked wallpapers, whose order may differ.

The filter creates a new way to end up with nothing. If the history is A and B and only X is liked, the filtered list is empty although the history is not. Without special handling, `newList` would be published with no wallpapers in it, or, with a ready ad, the ad step would throw on the empty list, because `lastIndex` is -1 there. So I add an `ifEmpty` on the filtered result that sets `loading` to false and `emptyState` to true and leaves the coroutine. This check comes before `newList` is built, so neither the ad insertion nor `retryEvent` is reached. The default call cannot be affected by it, provided an empty history is already turned away earlier, as the header comment implies.

In that empty case `wallpapers` is not assigned, so it keeps whatever an earlier load put there. This fits the header comment, which promises observers either `emptyState` true or a new list. The screen presumably hides the list when `emptyState` is true, and that should be checked once a toggle is wired up.

One limit remains. Each call launches its own coroutine, so two quick calls with different `likedOnly` values could finish out of order, and the later finisher would win. Until now such calls asked for the same thing, so it hardly mattered. A screen with a fast toggle may want to wait for `loading` to turn false before it calls again.

The header comment has to mention the option and the extra route to the empty state. Tests should pin down the default call returning every entry, the liked call returning B and D in that order, and the case with no matching key, where `loading` ends false, `emptyState` ends true and `retryEvent` does not fire.

@@ -1,8 +1,10 @@
 /*
  * Loads the saved wallpaper history into SavedViewModel's LiveData on viewModelScope and copies
- * local like states onto it. Unless ad removal was bought, it puts a ready native ad into the
- * list, or else fires retryEvent so that ResultFragment can wait for one. Observers see loading go
- * true, then false, together with either emptyState true or a new list.
+ * local like states onto it. A caller can ask for the locally liked entries only. Unless ad
+ * removal was bought, it puts a ready native ad into the list, or else fires retryEvent so that
+ * ResultFragment can wait for one. Observers see loading go true, then false, together with either
+ * emptyState true or a new list. A history without any liked entry counts as empty when only the
+ * liked ones are wanted.
  */
 package ui.saved
 
@@ -15,7 +17,14 @@
 import app.viewmodel.ConsumableEvent
 import kotlinx.coroutines.launch
 
-fun SavedViewModel.loadSavedWallpapers() {
+/**
+ * Loads the saved wallpapers and publishes them to the observers of this view model.
+ *
+ * @param likedOnly if true, only history entries that are also among the locally liked wallpapers
+ * are published, in history order. If there are none, emptyState becomes true and the previous
+ * list stays in place. If false, the whole history is published.
+ */
+fun SavedViewModel.loadSavedWallpapers(likedOnly: Boolean = false) {
     viewModelScope.launch {
         loading.value = true
         val wallpapersHistoryTemp = wallpapersRepository.getWallpapersHistory()
@@ -29,7 +38,7 @@
 
 
         // Copy the like state of locally liked wallpapers onto the history entries
-        with(wallpapersRepository.getLocalLikedWallpapers()) {
+        val shownWallpapers = with(wallpapersRepository.getLocalLikedWallpapers()) {
             if (wallpapers.isNotEmpty()) {
                 wallpapersHistory.forEach { wallpaperHistory ->
                     wallpapers.find {
@@ -39,9 +48,24 @@
                     }
                 }
             }
+
+            // Filter the history, not the liked wallpapers, so that the history order is kept
+            if (likedOnly) {
+                wallpapersHistory.filter { wallpaperHistory ->
+                    wallpapers.any { it.key == wallpaperHistory.key }
+                }
+            } else {
+                wallpapersHistory
+            }
+        }.ifEmpty {
+            // The history has entries, but none of them is liked
+            loading.value = false
+            emptyState.value = true
+            return@launch
         }
+
         val newList = mutableListOf<FeedItem>().apply {
-            addAll(wallpapersHistory)
+            addAll(shownWallpapers)
         }
         if (isRemoveAdsPurchased().not()) {
 
